The core-business request builds the same response handler three times, once in `send` and once in each `sendV2` overload. The header comment admits that any change to parsing or error reporting has to be repeated in all three places. If one copy is missed, the three entry points quietly start behaving differently for the same reply.

Please restructure the class so there is a single place that parses the "/corebusiness" reply and reports failures. Also make the inherited-src overload reuse the caller-src overload instead of restating the request. What callers send and receive must stay exactly as it is today.

Each of the three public methods creates an anonymous IRequestInfoCallback and then calls `get` against the "nf" market and the "/corebusiness" path. The three anonymous classes are identical. On success they pass `httpData.data` through ShareHolderParser.parseCoreBusiness and forward the result to the caller's IResponseCallback. A JSONException is printed with `L.printStackTrace` and reported via `deliverHttpError(callback, httpData)`. A network failure goes to `deliverError(callback, exception)`. The file's own header comment says this outright: every parsing or error change has to be made three times.

The cause is plain copy-and-paste. Whole methods were duplicated rather than factored. The two `sendV2` overloads also duplicate the request itself. They build the same Token/Symbol/src parameter array and the same "v2" version string. The only difference is that one reads the inherited SRC field and the other takes `src` from its argument.

I want one private method that takes the caller's IResponseCallback and returns the anonymous IRequestInfoCallback. Its body is the handler exactly as it stands now. All three public methods obtain their handler from it. The anonymous class inside that method can still reach `deliverHttpError` and `deliverError`, because they are inherited members of this class, just as they are reachable from the current anonymous classes inside the public methods. The `callback` parameter stays final, so the anonymous class can capture it as before.

For the two v2 overloads, the natural step is to have `sendV2(symbol, callback)` call `sendV2(symbol, SRC, callback)`. That produces the same parameter array: Token, Symbol, then src with the value of SRC, in the same order. It also keeps the same "v2" version argument. The comment above the first overload already describes it as adding src=SRC and requesting "v2", and that remains true. The javadoc on the second overload still says src comes from the caller and is passed on unchecked, which also stays accurate.

I considered going further and collapsing `send` into the v2 path as well, for example by passing a null src or a null version. That would change what goes over the wire. `send` sends only Token and Symbol and uses the default version of `get`, which is the four-argument form. Folding it into the five-argument call would mean guessing how `get` treats a missing version or a null parameter value, and the server probably distinguishes the two endpoints. So `send` keeps its own `get` call and shares only the handler.

I also considered keeping three handlers and only extracting the try/catch body into a helper that takes HttpData. That still leaves three anonymous classes with three `exception` methods to keep in step. It fixes half the duplication while leaving the same trap for the error path. Returning the whole IRequestInfoCallback from one method removes both halves.

The comment inside the `send` handler, about parse failures raising JSONException and network failures going through `exception`, belongs with the shared handler now. I'll move that explanation into the javadoc of the new private method. The file header also has to be rewritten. Its last sentence tells maintainers to repeat changes in all three methods, which becomes false. Its description of the two v2 overloads should say that the inherited-src one delegates to the caller-src one.

Behaviour for callers is unchanged, and concrete cases show it. Take `sendV2("600000", cb)`. Today it issues `get("nf", "/corebusiness", {{"Token", AppInfo.token}, {"Symbol", "600000"}, {"src", SRC}}, handler, "v2")`. After the change it calls `sendV2("600000", SRC, cb)`, which issues exactly that request with `src` bound to SRC's value. Take `send("600000", cb)` with a reply whose data is not valid JSON. Today parseCoreBusiness throws JSONException, the trace is printed, and `deliverHttpError(cb, httpData)` runs. With the shared handler the same three steps happen in the same order, because the handler body is unchanged.

There are a couple of edge cases. SRC is read when the delegating `sendV2` is called, just as the current code reads it when building the array. So any subclass or runtime change to SRC is still picked up at call time. A subclass that overrides the three-argument `sendV2` would now also intercept calls to the two-argument one. That is a small change in dispatch, but nothing in the program appears to subclass this request. The public signatures of all three methods stay identical, so nothing that calls them needs to change. The new method is private, which keeps it out of the class's public surface.

A test should pin down that all three public methods send the same parameters and version as before. Most important is that the two-argument `sendV2` still carries src equal to SRC along with "v2", and that `send` still carries no src and uses the default version. It should also check that a malformed reply reaches `deliverHttpError` and a network failure reaches `deliverError` through every entry point. That is what makes the single handler worth having.

@@ -1,9 +1,8 @@
 /*
  * Fetches main-business data from the "nf" market's "/corebusiness" endpoint, parsed by
  * ShareHolderParser.parseCoreBusiness. send uses no src and the default version. sendV2(symbol,
- * callback) adds the inherited SRC, and sendV2(symbol, src, callback) adds the caller's src, both
- * under "v2". Each method builds its own copy of the same callback, so parsing and error changes
- * must be repeated in all three.
+ * callback) passes the inherited SRC on to sendV2(symbol, src, callback), which adds the caller's
+ * src under "v2". All three share one callback, so parsing and error handling live in one place.
  */
 package com.drateto.core.request;
 
@@ -26,23 +25,7 @@
 	 * 主营业务
 	 */
 	public void send(final String symbol, final IResponseCallback callback) {
-		IRequestInfoCallback httpCallback = new IRequestInfoCallback() {
-
-			// Parse failures raise JSONException, which is logged and reported with
-			// deliverHttpError using the raw reply. Network failures go through exception.
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(ShareHolderParser.parseCoreBusiness(httpData.data));
-				} catch (JSONException e) {
-					L.printStackTrace(e);
-					deliverHttpError(callback, httpData);
-				}
-			}
-
-			public void exception(ErrorInfo exception) {
-				deliverError(callback, exception);
-			}
-		};
+		IRequestInfoCallback httpCallback = createCallback(callback);
 
         get("nf", "/corebusiness", new String[][]{ { "Token", AppInfo.token },
                     { "Symbol", symbol } }, httpCallback);
@@ -57,7 +40,31 @@
 	public void sendV2(final String symbol, final IResponseCallback callback)
 	{
 		// Same as send, but it adds src=SRC from F10Request and requests version "v2".
-		IRequestInfoCallback httpCallback = new IRequestInfoCallback() {
+		sendV2(symbol, SRC, callback);
+	}
+
+	/**
+	 * Same as the other sendV2, except src is supplied by the caller and passed on unchecked.
+	 */
+	public void sendV2(final String symbol, final String src,
+			final IResponseCallback callback)
+	{
+		IRequestInfoCallback httpCallback = createCallback(callback);
+
+		get("nf", "/corebusiness",
+				new String[][] { { "Token", AppInfo.token },
+						{ "Symbol", symbol }, { "src", src } }, httpCallback,
+				"v2");
+	}
+
+	/**
+	 * Builds the callback shared by send and both sendV2 variants. The reply is parsed with
+	 * ShareHolderParser.parseCoreBusiness and handed to callback. Parse failures raise
+	 * JSONException, which is logged and reported with deliverHttpError using the raw reply.
+	 * Network failures go through exception and are reported with deliverError.
+	 */
+	private IRequestInfoCallback createCallback(final IResponseCallback callback) {
+		return new IRequestInfoCallback() {
 
 			public void callback(HttpData httpData) {
 				try {
@@ -72,39 +79,6 @@
 				deliverError(callback, exception);
 			}
 		};
-
-        get("nf", "/corebusiness",
-                    new String[][] { { "Token", AppInfo.token },
-                        { "Symbol", symbol }, { "src", SRC } }, httpCallback,
-                    "v2");
-	}
-
-	/**
-	 * Same as the other sendV2, except src is supplied by the caller and passed on unchecked.
-	 */
-	public void sendV2(final String symbol, final String src,
-			final IResponseCallback callback)
-	{
-		IRequestInfoCallback httpCallback = new IRequestInfoCallback() {
-
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(ShareHolderParser.parseCoreBusiness(httpData.data));
-				} catch (JSONException e) {
-					L.printStackTrace(e);
-					deliverHttpError(callback, httpData);
-				}
-			}
-
-			public void exception(ErrorInfo exception) {
-				deliverError(callback, exception);
-			}
-		};
-
-		get("nf", "/corebusiness",
-				new String[][] { { "Token", AppInfo.token },
-						{ "Symbol", symbol }, { "src", src } }, httpCallback,
-				"v2");
 	}
 
 }
